A TcpClient always lets the system pick the local interface and port when it opens. On a device with several network interfaces, or where the gateway only accepts a fixed source port, the caller cannot control which local address the connection comes from. Callers should be able to set a local address and port that every open, including reconnects, binds to before connecting. Leaving it unset should behave as today.

Today doOpen creates a fresh Socket, applies TcpNoDelay, ReuseAddress, KeepAlive, SoLinger, OOBInline and SoTimeout from the options, and then calls connect with the stored connectionAddress and the connect timeout. Nothing binds the socket first, so connect binds it implicitly to whatever local address and ephemeral port the system chooses. The client stores a remote target and options but has no notion of a local endpoint. Because each attempt builds a new Socket, a caller also cannot bind the socket from outside ahead of time. The socket only exists inside doOpen, and getSocket returns the previous one or null.

I am keeping a nullable SocketAddress field next to the other stored state, and doOpen binds to it just before connect when it is set. The order matters. setReuseAddress only has an effect before bind, and it is already applied earlier in doOpen. Bind must come before connect. A bind failure, such as a port already in use, throws out of doOpen in the same way a connect failure does, so OpenRunnable probably handles it with the same retry logic. I considered putting the bind address into SocketOptions, but that class belongs to the core package and is shared by other socket kinds. A local endpoint is also a per-client choice, just like connectionAddress, so it fits better beside the target.

For the setter I follow the pattern setOption already uses. The value is stored, and if the socket is alive it is closed with closeAtOnce and reopened, because a connected socket cannot be rebound. When the socket is not alive, only the value is stored and the next open uses it. I also add a host and port overload for callers. An empty or null host maps to the wildcard address through new InetSocketAddress(port) rather than throwing, because the String constructor rejects a null hostname. TextUtils is already imported for the same kind of check in doSend. A getter returns the stored value.

Edge cases. Null means no bind, so existing callers that never set it get exactly today's connect-only path. A port of 0 with a concrete host picks the interface but leaves the port to the system. A fixed port combined with fast reconnects may hit TIME_WAIT unless ReuseAddress is enabled in the options, which the options already allow. A test should open against a local listener with a bind address set and check that the accepted socket's remote port matches the requested local port. It should also check that leaving the value null still connects, and that setting it while alive reconnects with the new local port.

As an example, take no bind address. The socket connects from an arbitrary ephemeral port, both now and after the change. With setLocalBindAddress("", 5000), today there is no such call and the port is random. After the change, doOpen binds to the wildcard address with port 5000 and then connects, so the server sees the client coming from port 5000.

@@ -35,6 +35,11 @@
     private SocketAddress connectionAddress;
     private Socket mSocket;
     private SocketOptions options;
+    /**
+     * The local address the next doOpen binds to before connecting, or null to let the system
+     * choose the local interface and port.
+     */
+    private SocketAddress localBindAddress;
 
     public TcpClient(@NonNull SocketAddress connectionAddress, SocketOptions options) {
         this.connectionAddress = connectionAddress;
@@ -82,6 +87,25 @@
         return null;
     }
 
+    public void setLocalBindAddress(SocketAddress localBindAddress) {
+        // Like the options, the bind address applies only at the next doOpen, so a live
+        // connection is closed and reopened to use it.
+        this.localBindAddress = localBindAddress;
+        if (isAlive()) {
+            closeAtOnce();
+            open();
+        }
+    }
+
+    public void setLocalBindAddress(String localHost, int localPort) {
+        // An empty host binds to the wildcard address on the given port.
+        setLocalBindAddress(TextUtils.isEmpty(localHost) ? new InetSocketAddress(localPort) : new InetSocketAddress(localHost, localPort));
+    }
+
+    public SocketAddress getLocalBindAddress() {
+        return localBindAddress;
+    }
+
     @Override
     public void setOption(SocketOptions option) {
         // New options take effect only at the next doOpen, so a live connection is closed and
@@ -143,6 +167,11 @@
         // doReceive end with an exception, and the receive loop closes the socket on it as on any
         // other error.
         mSocket.setSoTimeout(options.getSoTimeout());
+        // Binding comes after setReuseAddress, which only takes effect before bind, and before
+        // connect. A bind failure throws to OpenRunnable in the same way as a connect failure.
+        if (null != localBindAddress) {
+            mSocket.bind(localBindAddress);
+        }
         // getConnectTimeout bounds the connect. A failure here throws to OpenRunnable, which
         // decides whether to retry.
         mSocket.connect(connectionAddress, options.getConnectTimeout());
